The tests for `Task` repeat the same setup again and again. Each accessor test builds an empty task and then calls `put` once per key. The constructor and setter tests check type, name and uid with the same three assertions. Two tests build the registry's "log" task and fill in its text by hand. This boilerplate hides what each test is about and invites copy-paste slips as more parameter cases are added. The tests should read as a short statement of input and expected result, while keeping every existing assertion and the behaviour it checks.

The test class checks three things about `Task`. First, the typed accessors (`getString`, `getBool`, `getInt`) over its parameter map. Second, the identity fields set through the constructor and setters. Third, the registry-backed `details()` and `longName()`, plus the copy behaviour of `Job`. Each test builds its own fixture inline, and the same shapes recur.

The accessor tests start with `Task t = new Task();` and follow it with one `t.put(key, value)` line per parameter. That is one extra line in the string test and three in each of the boolean and integer tests. The setup is longer than the assertions it feeds, and the values under test are spread over several statements instead of sitting together. The constructor test and the setter test both end with the same triple of `assertEquals` calls against `getType()`, `getName()` and `getUid()`. Only the expected strings differ. Two more tests, the details/long-name test and the job-copy test, both fetch `TaskRegistry.byType("log").newTask()` and then put a value under `"text"`.

I want three small private helpers, one for each repeated shape. The first builds a task from alternating keys and values. The second builds a registry "log" task with a given text. The third asserts the three identity fields in one call. I am choosing helpers over JUnit's parameterized tests on purpose. The file only uses the core Jupiter API, and the params module may not be on the classpath. The helpers also keep each case in its own named test method, with the explanatory comments still next to the assertions they describe. Those comments carry real information about the contract, for example that only `Boolean.TRUE` and the text `"true"` count as true, so I do not want to fold them into a table.

For the key/value builder I use a varargs `Object...` parameter and step through it two at a time. Each step calls `t.put((String) keysAndValues[i], keysAndValues[i + 1])`. The tests already call `put` with a string key and an arbitrary value, such as `t.put("n", 42)` and `t.put("b1", Boolean.TRUE)`, so casting the key to `String` matches how `put` is used today. The puts happen in argument order, so the resulting task holds exactly the same entries, in the same order, as the hand-written sequence. For `taskWith("b1", Boolean.TRUE, "b2", "true", "b3", "no")` that is `put("b1", TRUE)`, then `put("b2", "true")`, then `put("b3", "no")`. This is identical to the three lines it replaces, so `getBool("b1")` and `getBool("b2")` still give true and `getBool("b3")` still gives false.

There is one edge case in the builder. An odd number of arguments would otherwise index past the end of the array. I guard against that up front by throwing `IllegalArgumentException` with a clear message. A future test author who forgets a value then gets an obvious failure instead of a confusing `ArrayIndexOutOfBoundsException`. A non-string key would fail with a `ClassCastException`, which is just as loud, so I leave that alone.

The integer case works the same way. `taskWith("i1", 7, "i2", " 9 ", "i3", "bad")` puts 7, the padded string and the unparseable string. The assertions stay as they are: `getInt("i1")` is 7, `getInt("i2")` is 9 after trimming, and `getInt("i3")` is 0. The comment about trimming and the zero fallback stays directly above that last assertion.

For the string test, `taskWith("n", 42)` replaces the two-line setup and `getString("n")` is still expected to be `"42"`. I leave the missing-key string test with its plain `new Task()`. It has no parameters, so there is nothing to shorten, and calling the builder with no arguments there would not make the intent clearer.

The identity assertion helper takes the task plus the expected type, name and uid, and runs the same three `assertEquals` calls in the same order. With plain `assertEquals` the first mismatch still stops the test exactly where it does today, so failure behaviour does not change. The constructor test then reads as `new Task("fileop", "name", "uid1")` followed by one check of those three values. The setter test reads as the three setter calls followed by one check of `"log"`, `"mylog"` and `"u2"`. The two tests sit only a few lines apart, so I handle them together.

The log-task helper wraps `TaskRegistry.byType("log").newTask()` and `put("text", text)`. The details test becomes `logTask("hello")` and still expects `details()` to be `"hello"` and `longName()` to be `"Log"`. The job-copy test becomes `logTask("hi")`. Everything after that line stays as it is: adding the task to the job, copying, comparing uids, type, schedule and auto-start, and then confirming that changing the copy's text leaves the original's `getString("text")` at `"hi"`. The helper returns a fresh task on every call, so the two tests still share no state.

I am not touching the null-params test. It builds a `LinkedHashMap` on purpose to exercise `setParams`, which is a different path from `put`. Routing it through the builder would stop it testing what its name says. The unknown-type test constructs a task with a type that is not registered, so the log helper does not apply there either.

No assertion is dropped or loosened. Every expected value, every accessor call and every explanatory comment stays in place, and only the setup and the repeated identity checks move into helpers. I give each helper a short doc comment so a reader of a failing test can see at a glance what fixture it got. The helpers are `private static` because they need no instance state, and that matches how JUnit creates a new test instance per method anyway.

After this the class should show the same set of passing tests with the same names. Each accessor test reads as one fixture line followed by its expectations, and adding another parameter case means adding one key and value pair instead of another `put` statement.

@@ -12,6 +12,35 @@
 
 class TaskTest {
 
+    /**
+     * Builds a fresh task whose params hold the given key/value pairs, put in the order given.
+     * Arguments alternate key, value, key, value...
+     */
+    private static Task taskWith(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Task t = new Task();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            t.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return t;
+    }
+
+    /** Builds a new registry "log" task with the given text param. */
+    private static Task logTask(String text) {
+        Task t = TaskRegistry.byType("log").newTask();
+        t.put("text", text);
+        return t;
+    }
+
+    /** Checks the three identity fields of a task in one go. */
+    private static void assertFields(Task t, String type, String name, String uid) {
+        assertEquals(type, t.getType());
+        assertEquals(name, t.getName());
+        assertEquals(uid, t.getUid());
+    }
+
     @Test
     void getStringReturnsEmptyForMissingKey() {
         Task t = new Task();
@@ -21,18 +50,14 @@
 
     @Test
     void getStringConvertsNonStringValues() {
-        Task t = new Task();
-        t.put("n", 42);
+        Task t = taskWith("n", 42);
         // Values that are not strings are turned into text, so 42 reads back as "42".
         assertEquals("42", t.getString("n"));
     }
 
     @Test
     void getBoolHandlesBooleanAndString() {
-        Task t = new Task();
-        t.put("b1", Boolean.TRUE);
-        t.put("b2", "true");
-        t.put("b3", "no");
+        Task t = taskWith("b1", Boolean.TRUE, "b2", "true", "b3", "no");
 
         assertTrue(t.getBool("b1"));
         assertTrue(t.getBool("b2"));
@@ -44,10 +69,7 @@
 
     @Test
     void getIntParsesNumbersAndStrings() {
-        Task t = new Task();
-        t.put("i1", 7);
-        t.put("i2", " 9 ");
-        t.put("i3", "bad");
+        Task t = taskWith("i1", 7, "i2", " 9 ", "i3", "bad");
 
         assertEquals(7, t.getInt("i1"));
         assertEquals(9, t.getInt("i2"));
@@ -59,9 +81,7 @@
     @Test
     void constructorSetsFields() {
         Task t = new Task("fileop", "name", "uid1");
-        assertEquals("fileop", t.getType());
-        assertEquals("name", t.getName());
-        assertEquals("uid1", t.getUid());
+        assertFields(t, "fileop", "name", "uid1");
     }
 
     @Test
@@ -71,9 +91,7 @@
         t.setName("mylog");
         t.setUid("u2");
 
-        assertEquals("log", t.getType());
-        assertEquals("mylog", t.getName());
-        assertEquals("u2", t.getUid());
+        assertFields(t, "log", "mylog", "u2");
     }
 
     @Test
@@ -92,8 +110,7 @@
 
     @Test
     void detailsAndLongNameUseRegistry() {
-        Task t = TaskRegistry.byType("log").newTask();
-        t.put("text", "hello");
+        Task t = logTask("hello");
 
         // The "log" TaskType's detailField is "text"
         assertEquals("hello", t.details());
@@ -116,8 +133,7 @@
         Job job = new Job();
         job.getOptions().setAutoStart(true);
         job.getSchedule().add("0 * * * * *");
-        Task t = TaskRegistry.byType("log").newTask();
-        t.put("text", "hi");
+        Task t = logTask("hi");
         job.getTasks().add(t);
 
         Job copy = job.copy();
